When a wait in the Videos and Channels tab tests runs out, the failure says almost nothing. Reaching the main screen reports the visible texts, but they are read before the wait starts, so they do not show where the app got stuck. The other waits fail with no message at all.

Each wait that runs out should say what was awaited and what the app shows at that moment, with paging or event details where they matter. The repeated-id, popup-count and hidden-list checks should also explain their failures. Every check and time limit stays as strict as today.

The starting point is `reachMain`. Its comment promises that the failure message shows what was on screen when a run is stuck on the splash or a popup. The call is `assertTrue(driver.texts().toString(), driver.runUntil(60) { it is MainActivity })`, and Kotlin evaluates arguments from left to right. The texts are therefore turned into a string first, and only then does the wait of up to 60 begin. The message holds the screen from before the wait, which is the one moment that explains nothing.

An example makes this concrete. Suppose the texts are `[Loading]` when `reachMain` is called, and after the wait the app sits on a popup with `[No connection, Retry]`. Today the failure message is `[Loading]`, which points the reader at a slow splash. With the screen read after the wait, the message says that the test gave up waiting for MainActivity and lists `[No connection, Retry]`, together with the current activity and whether a dialog is open.

The remaining waits have the opposite problem, because they carry no message at all. In `pagesThenPlayer` there are separate waits for the adapter, for the first items, for the first title and for the end of paging. Each is a bare `assertTrue` around `runUntil`, so a failure is an `AssertionError` with a line number. That number tells which wait failed, but not whether the load was still running, had failed, or had finished while the screen did not follow.

I want one helper that all these waits share, `assertReached`. It takes the result of the wait as a Boolean argument, so the wait is already over when its body runs, and only then does it read the activity, the dialog and the texts. This fixes the ordering mistake in one place, and a later call cannot easily bring it back. It also returns at once when the condition was reached, so a passing run builds no report of the screen.

A helper that takes the time limit and the predicate and calls `runUntil` itself would look tidier. I decide against it, because the existing calls pass plain literals such as 20 and 30, and a limit passed through a parameter would have to match the exact type that `runUntil` declares. Keeping `driver.runUntil(20) { ... }` at the call site leaves every limit and predicate exactly as it stands, which also makes it easy to check that no wait became looser.

The helper must not become a source of confusion itself. If a part of the screen cannot be read at the moment of failure, an exception from the report would replace the real failure. So each part is read through `described`, which wraps it in `runCatching` and prints the exception in place of the value. The reader then still sees the awaited condition and the other parts. This matters for the extra details too, because `rv()` throws when the list's view does not exist.

For the paging test the useful detail is the load state. The listener already receives the combined states on each change but keeps only `endOfPaginationReached`. I keep the refresh and append states as text beside that flag. A wait for items that runs out can then say, for instance, that there are 0 items and that refresh ended in an error, instead of leaving the reader to rerun the test under a debugger. The flag itself is set from the same value as before, so the scrolling loop stops under the same condition.

If no state has arrived yet, the text says so. That is a case of its own: it means the listener was never called, which is different from a load that hangs in the loading state. The item count is read from the adapter when the report is built, so it belongs to the moment of failure and not to the start of the wait.

The check for repeated ids deserves more than two numbers. Take 40 loaded items in which positions 20 to 39 repeat the ids of positions 0 to 19. Today the assertion reports that 40 was expected and 20 was found. That does tell us something repeats, but not what. The message can group positions by id and show entries such as an id at `[0, 20]`. A regular offset like this suggests a repeated cursor, while a single id at two nearby positions suggests one stream that moved between pages. The comparison itself remains the same two counts.

In the error test, the assertion on `popups` has the same weakness. If the count is 2, the failure says that 1 was expected and 2 was found, and nothing else. I record the text of every event that reaches the observer, not only the popup events, and put that list into the message. With two popups the reader sees both entries and whatever arrived between them. The counting condition still tests for `ChannelsFragmentEvents.NavigateToErrorPopup`, so the number compared with 1 is obtained in the same way.

The wait for the dialog in that test can fail for three reasons: the refresh did not fail, it failed but no event was sent, or the event was sent but no dialog appeared. A bare false cannot tell these apart. With the adapter's refresh state and the recorded events in the message, each reason looks different. This needs the adapter in a local variable, so that a load state listener can be added before `refresh()` is called. The listener only stores a string and does not affect the load.

The test for the empty first load runs the same two checks for both tabs in a loop, so even the line number does not say which tab failed. Here the resource entry name of the tab belongs in both messages. The wait for the no-data text also reports whether the list is shown and how many items its adapter has, and the check that the list is hidden reports the item count. An adapter that is still null simply prints as null, because the count is read with a safe call.

I keep `assertTrue` and `assertEquals` where they compare plain values, and use the new helper only where a wait can run out. The final `driver.runUntil(1) { false }` is not a wait for a condition; it only lets a duplicate event arrive, and its result is rightly ignored, so it needs no message. The limits of 60, 30, 20 and 10 do not change, because this work is about explaining a failure and not about making one less likely.

I do not see a need for a separate test of the helper, since it lives in a test class and passes on the very Boolean that `assertTrue` receives today. What does need checking by hand is the failing path: shortening one wait or making its predicate false for a moment should give a message with the awaited condition first and the texts from after the wait. The comment in `reachMain` also has to change, because it describes the texts as the whole message and gives no hint that the time of reading matters.

@@ -47,10 +47,37 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Fails when a wait has run out, and says what was awaited and what the app shows now. The wait
+     * is passed as its result, so it is over before this body reads the screen; a message built as
+     * an argument ahead of the wait would hold the screen from before it.
+     */
+    private fun assertReached(
+        driver: AppDriver,
+        reached: Boolean,
+        awaited: String,
+        state: (() -> Any?)? = null,
+    ) {
+        if (reached) return
+        throw AssertionError(
+            listOfNotNull(
+                "gave up waiting for $awaited",
+                "activity: " + described { driver.activity.javaClass.simpleName },
+                "dialog: " + described { driver.dialog()?.javaClass?.simpleName },
+                "texts: " + described { driver.texts() },
+                state?.let { "state: " + described(it) },
+            ).joinToString("\n")
+        )
+    }
+
+    /** A part that cannot be read is reported as such, so it hides neither the others nor the wait. */
+    private fun described(part: () -> Any?): String =
+        runCatching(part).fold({ it.toString() }, { "unreadable, $it" })
+
     private fun reachMain(driver: AppDriver) {
-        // The visible texts are the failure message, so a run stuck on the splash or a popup shows
-        // what was on screen.
-        assertTrue(driver.texts().toString(), driver.runUntil(60) { it is MainActivity })
+        // The failure message has the texts visible after the wait, so a run stuck on the splash or
+        // a popup shows where it stopped.
+        assertReached(driver, driver.runUntil(60) { it is MainActivity }, "MainActivity")
     }
 
     /**
@@ -67,32 +94,55 @@
         val driver = AppDriver().freshInstall().launch()
         reachMain(driver)
         val rv = openTab(driver, tab, list)
+        val name = driver.app.resources.getResourceEntryName(tab)
         // The getter throws until the tab's view exists, so runCatching turns that into "not ready
         // yet".
-        assertTrue(driver.runUntil(20) { runCatching { rv().adapter }.getOrNull() != null })
+        assertReached(
+            driver,
+            driver.runUntil(20) { runCatching { rv().adapter }.getOrNull() != null },
+            "the list adapter on $name",
+        )
         // single() requires exactly one StreamItemAdapter among the ConcatAdapter's parts.
         val adapter = (rv().adapter as ConcatAdapter).adapters.filterIsInstance<StreamItemAdapter>().single()
         var ended = false
+        var loads = "no load state reported"
         // The last append state is recorded, so the scrolling loop below can stop once paging
-        // reports its end.
-        adapter.addLoadStateListener { ended = it.append.endOfPaginationReached }
-        assertTrue(driver.runUntil(20) { adapter.itemCount > 0 })
+        // reports its end. The states are also kept as text, so a wait that runs out can tell a
+        // failed load from one that hangs.
+        adapter.addLoadStateListener {
+            ended = it.append.endOfPaginationReached
+            loads = "refresh=${it.refresh}, append=${it.append}"
+        }
+        val paging = { "${adapter.itemCount} items, $loads" }
+        assertReached(driver, driver.runUntil(20) { adapter.itemCount > 0 }, "the first items on $name", paging)
         // peek reads an item without making the adapter load more.
         val first = adapter.peek(0)!!
-        assertTrue(driver.runUntil(10) { driver.texts().contains(first.title) })
+        assertReached(
+            driver,
+            driver.runUntil(10) { driver.texts().contains(first.title) },
+            "the first item's title '${first.title}' on $name",
+            paging,
+        )
         // The screenshot is named after the tab's resource entry name, so each tab gets its own
         // file.
         driver.screenshot(driver.app.resources.getResourceEntryName(tab))
         assertFalse(driver.texts().contains(driver.app.getString(R.string.no_data)))
 
         // Scrolls to the end until paging ends: every page came from the previous page's cursor.
-        assertTrue(driver.runUntil(30) { rv().scrollToPosition(rv().adapter!!.itemCount - 1); ended })
+        assertReached(
+            driver,
+            driver.runUntil(30) { rv().scrollToPosition(rv().adapter!!.itemCount - 1); ended },
+            "the end of paging on $name",
+            paging,
+        )
         // snapshot() holds every item loaded so far, across all pages.
         val items = adapter.snapshot().items
         assertTrue("more than one page: ${items.size}", items.size > 20)
         // The number of distinct ids equals the item count, so no page was loaded twice, as a
-        // repeated cursor would cause.
-        assertEquals(items.size, items.map { it.id }.toSet().size)
+        // repeated cursor would cause. The positions in the message tell a repeated page from a
+        // single repeated item.
+        val repeated = items.indices.groupBy { items[it].id }.filterValues { it.size > 1 }
+        assertEquals("ids loaded more than once, by position: $repeated", items.size, items.map { it.id }.toSet().size)
         // The first item is still first, so nothing replaced the list while it was scrolled.
         assertEquals(first, items.first())
 
@@ -141,7 +191,11 @@
         })
         val rv = openTab(driver, R.id.channelsFragment, R.id.fragmentChannelsRv)
         // An empty search first shows the no-data text, which proves the fake is in use.
-        assertTrue(driver.runUntil(20) { driver.texts().contains(driver.app.getString(R.string.no_data)) })
+        assertReached(
+            driver,
+            driver.runUntil(20) { driver.texts().contains(driver.app.getString(R.string.no_data)) },
+            "the no-data text of the empty search",
+        )
         // The view goes and comes back while the fragment stays, as under another destination.
         val host = (driver.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)!!.childFragmentManager
         // primaryNavigationFragment is the destination currently shown by the nav host.
@@ -151,18 +205,29 @@
         host.beginTransaction().detach(channels).commitNow()
         host.beginTransaction().attach(channels).commitNow()
         var popups = 0
+        val events = mutableListOf<String>()
         // observeForever needs no lifecycle owner, so the count includes every popup event sent
-        // after the view came back.
-        channels.mViewModel.event.observeForever { if (it.peekContent() is ChannelsFragmentEvents.NavigateToErrorPopup) popups++ }
+        // after the view came back. All events are kept as text for the failure messages.
+        channels.mViewModel.event.observeForever {
+            val event = it.peekContent()
+            events += event.toString()
+            if (event is ChannelsFragmentEvents.NavigateToErrorPopup) popups++
+        }
         fail = true
-        (rv().adapter as ConcatAdapter).adapters.filterIsInstance<StreamItemAdapter>().single().refresh()
-        // The refresh failure must surface as a dialog.
-        assertTrue(driver.runUntil(20) { driver.dialog() != null })
+        val adapter = (rv().adapter as ConcatAdapter).adapters.filterIsInstance<StreamItemAdapter>().single()
+        var load = "no load state reported"
+        adapter.addLoadStateListener { load = it.refresh.toString() }
+        adapter.refresh()
+        // The refresh failure must surface as a dialog. The load state and the events show whether
+        // the load, the event or the dialog was missing.
+        assertReached(driver, driver.runUntil(20) { driver.dialog() != null }, "the error dialog") {
+            "refresh=$load, events=$events"
+        }
         // A predicate that is never true keeps the app running for the whole limit, so a duplicate
         // event would arrive before the count is checked.
         driver.runUntil(1) { false }
         // One popup per failure, even though the view was created twice.
-        assertEquals(1, popups)
+        assertEquals("popups among the events $events", 1, popups)
     }
 
     @Test
@@ -190,10 +255,16 @@
         })
         // Both tabs are checked in turn within the same app run.
         for ((tab, list) in listOf(R.id.videosFragment to R.id.fragmentVideosRv, R.id.channelsFragment to R.id.fragmentChannelsRv)) {
+            // The loop shares its lines between the tabs, so the messages name the tab.
+            val name = driver.app.resources.getResourceEntryName(tab)
             val rv = openTab(driver, tab, list)
-            assertTrue(driver.runUntil(20) { driver.texts().contains(driver.app.getString(R.string.no_data)) })
+            assertReached(
+                driver,
+                driver.runUntil(20) { driver.texts().contains(driver.app.getString(R.string.no_data)) },
+                "the no-data text on $name",
+            ) { "list shown: ${rv().isShown}, items: ${rv().adapter?.itemCount}" }
             // The list is hidden while the no-data view shows, not just left empty.
-            assertFalse(rv().isShown)
+            assertFalse("the list on $name is shown, items: ${rv().adapter?.itemCount}", rv().isShown)
         }
     }
 }
